The add/edit BBT screen's Hilt base class closes `onCreate` and `onDestroy` to its subclasses, and nothing tells a subclass when its injected members are ready. A screen built on it cannot run its own code at those moments.

Please give subclasses an optional place to act at three points: once injection has finished, once creation has finished including the saved-state set-up (with the saved instance state at hand), and at the start of destruction, before anything is torn down. Screens that use none of these must behave as they do today, and the existing lifecycle methods must stay closed.

The base class does its Hilt work in three moments. Its constructor registers an `AddEditBbtActivityContextListener`, which injects the activity once a context exists. `onCreate` calls the superclass and then takes the saved-state holder from the component manager. `onDestroy` calls the superclass and then clears that holder. Both lifecycle methods are `final`, so `AddEditBbtActivity`, which extends this class, cannot override either of them and has no place of its own before or after that work.

The injection moment is the least visible of the three. The only trace is the public `injected` field, and it is misleading: the context listener sets it to true first and only then asks the generated component to inject. Code that reads true there may still be ahead of the actual injection. The flag protects against injecting twice; it does not announce that dependencies are ready. I want to say so beside the field, because a subclass author looking for such a signal will find that name first.

The simplest alternative is to drop `final` from `onCreate` and `onDestroy`. I decide against it. An override that forgets to call super, or calls it late, would leave `creationExtrasHolder` unset or never cleared, and the closed methods rule that out today. Opening them also does nothing for injection, which happens in a listener and not in a method of this class. Empty protected methods called from fixed places keep the order in this class's hands and still give the subclass its say.

For injection I register a second context listener in the constructor, straight after the existing one. The activity library calls these listeners in the order they were added, so the second one runs when the first has returned, and by then the members are injected. The constructor itself never calls the overridable method; the call waits for the context. That matters for a Kotlin subclass, whose property initialisers run after the base constructor and would not yet be done if the method were called directly. Calling it from `AddEditBbtActivityContextListener` would also work, but it would spread one feature over two classes for no gain.

For creation, the call belongs at the very end of `onCreate`, after the block that fills the holder. It stands outside the `instanceof` check, because the end of creation is a fact about the activity and does not depend on whether the application hosts a Hilt component. If the application does not, `creationExtrasHolder` is still null at that point, which its comment already allows for, so an override that reads the field has to cope with null. I extend that comment to say from when the field is worth reading, since whatever the superclass does inside its own `onCreate` runs before the assignment.

For destruction, the call comes first, ahead of `super.onDestroy()`. Placing it between the super call and the clearing would keep the holder intact, but the superclass would already have done its own clean-up by then, probably including the binding. Running first gives the subclass the most complete state this method can offer. It does not promise that the view model is still alive, because the platform may deliver the destroy event to lifecycle observers before `onDestroy` is entered, so I leave that promise out of the documentation.

Take a first launch, where `savedInstanceState` is null. Today the context listener injects, `onCreate` runs the superclass, fills the holder if it reports itself invalid, and returns, with no call reaching the subclass from this class. With the new lines, `onHiltInjected()` runs right after injection, then the same steps follow, and then `onHiltCreated(null)` is called. When the screen goes away, `onHiltDestroying()` runs, then the superclass, then the clearing of the holder as now.

Now take a recreation after rotation, with a bundle that holds a key `step` with the value 2. The new activity instance starts with `injected` false, so it is injected afresh and gets its own `onHiltInjected()` call. At the end, `onHiltCreated` receives the very bundle that `onCreate` was given, so reading `step` yields 2. Today a subclass gets no such call from this class. The documentation has to say that the bundle may be null, because Kotlin sees an unannotated Java parameter and would accept a non-null type that then fails on a first launch.

Compatibility is straightforward. The three methods have empty bodies and are not abstract, so `AddEditBbtActivity` needs no change and sees the same order of work. I put `Hilt` in the names to keep clear of methods that `BaseVmActivity` or the subclass may already declare; a clash is unlikely, but compiling the module will settle it. The methods are protected, as only subclasses have a reason to touch them.

A test should use a small subclass that records its calls. It should pin down that the injected members are set when the first call arrives, that the three calls come in order and once each per instance, and that the bundle is passed through both as null and with content. It should also check that `creationExtrasHolder` is non-null in the creation call under a Hilt application, and that the destruction call comes before the holder is cleared.

@@ -4,6 +4,10 @@
  * is shared by that injection and by generatedComponent. The default view-model factory is wrapped
  * by Hilt's. onCreate takes the saved-state holder from the manager only when the application
  * hosts a Hilt component, and onDestroy clears it.
+ *
+ * onCreate and onDestroy are final so that this order cannot be broken. Subclasses that need to act
+ * around it override onHiltInjected, onHiltCreated and onHiltDestroying, which do nothing by
+ * default.
  */
 package com.pridavo.app.presentation.main.bbt;
 
@@ -25,7 +29,8 @@
 
     /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks it before clearing.
+     * checks it before clearing. Otherwise it is assigned after super.onCreate, so subclasses
+     * should not read it before onHiltCreated.
      */
     public SavedStateHandleHolder creationExtrasHolder;
 
@@ -37,6 +42,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Guards against injecting twice. The context listener sets it just before it injects, so it
+     * does not tell that the injected members are ready; onHiltInjected does.
+     */
     public boolean injected = false;
 
     public AddEditBbtActivityBase() {
@@ -44,6 +53,15 @@
         // Registered in the constructor so that injection runs as soon as a context exists, ahead
         // of the rest of onCreate.
         addOnContextAvailableListener(new AddEditBbtActivityContextListener(this));
+        // Listeners run in the order they were added, so this one finds the activity injected.
+        addOnContextAvailableListener(context -> onHiltInjected());
+    }
+
+    /**
+     * Called once per activity instance, as soon as the injected members are set. This is still
+     * ahead of the rest of onCreate, so views and the saved-state holder are not available yet.
+     */
+    protected void onHiltInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -81,13 +99,32 @@
                 creationExtrasHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onHiltCreated(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after the saved-state holder has been set up. It is called
+     * even when the application hosts no Hilt component; creationExtrasHolder is null then.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    protected void onHiltCreated(Bundle savedInstanceState) {
     }
 
     @Override
     public final void onDestroy() {
+        // First, so that subclasses can still use what the calls below tear down.
+        onHiltDestroying();
         super.onDestroy();
         if (creationExtrasHolder != null) {
             creationExtrasHolder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the superclass cleans up and before the saved-state
+     * holder is cleared.
+     */
+    protected void onHiltDestroying() {
+    }
 }
